Changing the selected category in the left-hand list only records the new index. The highlight stays on the old row until the caller also redraws the whole list, and a caller who forgets that second step leaves the wrong category marked. Selecting a category should move the highlight by itself: the row that loses the selection goes back to the normal look and the newly selected row takes the selected look, with no other row touched. Callers that still supply the list again afterwards must end up with the same result as today.

Today setSelectedPosition does one thing: it assigns its argument to selectedPosition. Its own comment says that no redraw happens there and that the caller triggers it, and the class comment repeats that the caller must follow up with notifyDataSetChanged or setData. The state and its appearance can therefore disagree for as long as the caller likes, and nothing in the signature warns about that.

The cause is where the styling lives. The comparison of position with selectedPosition, the choice of colour and background, and the two calls that apply them all sit inside getView. Once a row has been handed out, the adapter keeps no route back to it, so the only way to restyle it is to have the list ask for it again. A setter that wants to show its own effect has nothing to work with.

The shortest remedy is to call notifyDataSetChanged at the end of the setter. I decide against it because nothing in the data has changed when the user picks another category. That call makes the list bind every visible row again, title and marker included, for a difference that concerns two rows at most. DingyueMoreActivity also passes selectedParent to setSelectedPosition and hands parents to setData, probably one straight after the other, so a notification in the setter would announce a change that is about to be announced anyway.

Instead I let the adapter remember the rows it has built and restyle the affected ones in place. That takes three things: the styling has to be callable outside getView, each Holder has to know which position it is currently bound to, and the adapter needs a collection of holders. The styling becomes applySelection, which compares holder.position with selectedPosition and uses the same two colours and two backgrounds as now. getView calls it at the point where the inline code stands, so a freshly bound row looks just as it does today.

The collection should not keep discarded rows alive. A Holder refers to its views, so a plain list of holders would retain every row the list view ever throws away. I use a set backed by a WeakHashMap. The row's tag holds the holder strongly, so a row in use always has a live entry, and once the row itself is unreachable its holder can be collected too. The Boolean values in the map refer to nothing, and Holder defines no equality of its own, so entries are distinguished by identity, which is what I want.

Take a list with rows 0 to 4 built and selectedPosition at 0, and call setSelectedPosition(2). Under the present code the field becomes 2 and that is all: row 0 keeps bg_dingyue_area_parent_selected and row 2 keeps bg_dingyue_area_parent_normal until something redraws the list. With the new code previous is 0 and selectedPosition is 2, the loop finds the holders bound to 0 and 2, and applySelection gives the first the normal look and the second the selected one. The holders for 1, 3 and 4 match neither value and are skipped.

Now take the first selection, from the initial -1 to 3, when only rows 0 to 2 have been built. No holder carries -1 or 3, so the loop changes nothing. When row 3 scrolls in, getView sets holder.position to 3 and applySelection picks the selected look. Passing -1 later works the other way round: the holder at 3 returns to normal and no row takes over. An index past the end of the list behaves like -1 in this respect, because no row is ever bound to it.

Recycling needs some thought. A holder whose row waits for reuse still carries the last position it was bound to, so two holders can claim the same index for a while. Restyling the idle one is wasted work but does no harm, because getView assigns the new position and applies the style again before that row is shown. For this reason the position is set for recycled and newly inflated rows alike, after the branch that separates them, and not only at inflation. The holder is added to the set only at inflation, since a recycled one is already in it.

Selecting the position that is already selected returns early. Any row bound to that position already has the right look, so there is nothing to do. The early return costs an existing caller nothing either: if it supplies its list afterwards, that call still rebinds the rows, and getView reads the same selectedPosition.

For a caller that sets the selection and then replaces the list, the new index may be meant for the new list while the built rows still show the old one. The setter then highlights the old row at that index for a moment. If both calls run in the same turn of the main thread, no frame is drawn in between, and the rebind that follows settles every row by the same comparison as before. The selection remains an index; I do not try to make it follow a category across lists, since that would change what a caller gets for the position it passes.

One thing does change for callers: the setter now touches views, so it belongs on the main thread, whereas before it merely wrote a field. The existing caller very likely meets this already, because supplying the list triggers a redraw, which has the same restriction. I state the requirement in the method's comment. The class comment also needs rewording, because its instruction to redraw afterwards stops being true, as does the remark inside the setter.

A test should build a few rows through getView, move the selection from 0 to 2 and check text colour and background on both rows without asking for them again. It should also rebind one row to another index through convertView before moving the selection, to pin down that the current position counts and not the one at inflation. Further cases worth holding are a selection made before any row exists, a return to -1, and the selection followed by setData, which must give the same look as it does now.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the category list, each showing a title, a "new" marker, and a selected or
- * normal style chosen by comparing its position with selectedPosition. setSelectedPosition only
- * stores the index; the caller must then call notifyDataSetChanged or setData for the highlight to
- * be redrawn. selectedPosition starts at -1, so no row is highlighted until it is set.
+ * normal style chosen by comparing its position with selectedPosition. setSelectedPosition moves the
+ * highlight on the rows already built, so the caller need not redraw the list afterwards.
+ * selectedPosition starts at -1, so no row is highlighted until it is set.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue.clouddingyue.more;
 
@@ -18,7 +18,10 @@
 import cn.com.elrotor.mobile.common.beans.Dingyue_parent;
 import cn.com.elrotor.mobile.xhnnews.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 左侧分类栏适配器.
@@ -29,6 +32,13 @@
     private Context context;
 
     private List<Dingyue_parent> data;
+
+    /**
+     * Holders of the rows built so far. Each row keeps its holder alive through its tag, and the weak
+     * keys let a holder go once the list has dropped its row.
+     */
+    private final Set<Holder> holders =
+            Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 
     public DingyueParentAdapter(Context context, List<Dingyue_parent> data) {
         this.context = context;
@@ -80,10 +90,14 @@
             holder.newImage = (ImageView) itemView.findViewById(R.id.iv_new);
 
             itemView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (Holder) convertView.getTag();
             itemView = convertView;
         }
+
+        // A recycled row moves to a new position, so this is set on every call.
+        holder.position = position;
 
         Dingyue_parent item = data.get(position);
         holder.titleText.setText(item.getTitle());
@@ -95,36 +109,59 @@
             holder.newImage.setVisibility(View.GONE);
         }
 
+        applySelection(holder);
+
+        return itemView;
+    }
+
+    /**
+     * Gives a row the selected or the normal look, depending on the position it is bound to.
+     */
+    private void applySelection(Holder holder) {
         // 选中状态反映
-        int color = 0;
-        int background = 0;
-        if (position == selectedPosition) {
-            color = context.getResources().getColor(R.color.dingyue_item_area_text_color_selected);
-            background = R.mipmap.bg_dingyue_area_parent_selected;
-        } else {
-            color = context.getResources().getColor(R.color.dingyue_item_area_text_color);
-            background = R.mipmap.bg_dingyue_area_parent_normal;
-        }
+        boolean selected = holder.position == selectedPosition;
+        int color = context.getResources().getColor(selected
+                ? R.color.dingyue_item_area_text_color_selected
+                : R.color.dingyue_item_area_text_color);
+        int background = selected
+                ? R.mipmap.bg_dingyue_area_parent_selected
+                : R.mipmap.bg_dingyue_area_parent_normal;
 
         holder.container.setBackgroundResource(background);
         holder.titleText.setTextColor(color);
-
-        return itemView;
     }
 
     private class Holder {
         private RelativeLayout container;
         private TextView titleText;
         private ImageView newImage;
+        // The position getView last bound this row to.
+        private int position;
     }
 
     /**
-     * Compared with each row's position in getView. The initial -1 matches no row.
+     * Compared with the position each row is bound to. The initial -1 matches no row.
      */
     private int selectedPosition = -1;
 
+    /**
+     * Moves the highlight. The rows bound to the old and the new position change their look at once,
+     * so call this on the main thread. A row that is not built yet gets its look in getView.
+     */
     public void setSelectedPosition(int position) {
-        // No redraw happens here; the caller triggers it.
-        this.selectedPosition = position;
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // A holder waiting to be recycled may still carry an old position. Restyling it does no harm,
+        // because getView binds it again before it is shown.
+        for (Holder holder : holders) {
+            if (holder.position == previous || holder.position == position) {
+                applySelection(holder);
+            }
+        }
     }
 }
